When an internal user is saved from an edited User, its last modified date always moves to the current time, even if nothing stored about the user is different. Opening a user and pressing save therefore looks the same as a real change, and the date is useless for auditing. The date should move only when the stored content really differs from the existing record, while a date that a caller sets explicitly must still be respected. Callers should also be able to ask which fields differ between two user records, by field name and without the values.

The builder's `copy` from a User stamps the audit dates at the end. For a new user both dates share one timestamp. For an existing user the creation date carries over and `setLastModifiedDate(new Date())` runs without condition. Nothing there looks at whether the User brought anything new, so the date records the last save and not the last modification.

A concrete case shows it. Take an existing record with username "operator1", badge "77" and a last modified date of 1 March 2024 09:00. Someone opens it on 5 June 2024 at 14:30 and saves without touching anything. Under the present lines the built record has the same username, badge and stored password, yet its last modified date reads 5 June 14:30. With the new behaviour it stays at 1 March 09:00.

The second case is a real edit: the same user saved at the same moment with badge "78". Today the date becomes 5 June 14:30, and it must still do so afterwards. The difference between the two inputs is one field, and the present code gives no way to see it, because the record offers no comparison beyond whole-record equality, which the differing date itself would spoil.

The obvious place to decide is inside `copy`, right where the date is set, but that is too early. At that point `copy` has filled in only what the User carried plus the password values and the created date. Roles, contact infos, extra props and schedule adjustments come through their own setters, and the caller probably invokes those after `copy`. A decision made in `copy` would miss a role that is added one call later and would leave a changed user with an old date.

So the decision belongs in `build`, when every value is in. The builder needs to remember which record the update started from, and I keep that as a `baseline` field set at the end of `copy`. `build` first constructs the record exactly as it does now, with the fresh timestamp, and then compares that result with the baseline. If nothing differs apart from the modification date, the baseline is the right answer and is returned as it is.

Comparing the finished record, not the raw builder fields, matters. The constructor turns a null list into an empty one and drops role duplicates that differ only in case. A builder holding null roles against a baseline with an empty list would look changed if I compared the fields directly, while the two records are in fact the same. Constructing first also means that a missing username still fails in the constructor with the same exception as today, before any comparison is attempted.

For the comparison itself I could rebuild the record with the old date and use the record's own `equals`. That would answer yes or no, but it would throw away the more useful information. An audit wants to say that the badge and the roles changed. A method on the record that returns the names of the differing fields serves both needs: `build` only asks whether the set is empty, and other callers can read the names. I call it `changedFields` and give it the previous record as its argument.

It returns names only. The values include the password hash and its history, and those have no place in an audit line. If a password changes, the set reports "password", "passwordDate" and so on, which is enough to say what happened. The names are the component names, in declaration order, so two runs over the same pair of records give the same sequence. The set is unmodifiable, so a caller cannot alter the result by accident.

The last modified date is left out of the comparison on purpose. It is the thing being decided, and including it would make every update look like a change. The created date stays in: `copy` carries it over from the existing user, so it normally matches, and if a caller deliberately overrides it, the stored record really is different and the date should move.

A password needs no special handling. When the User carries none, `copy` hands over the existing hash, date and history, so those three compare as equal. When it carries one, it is probably hashed again with a fresh salt and given a new password date, so the save counts as a modification even if the typed text is the old password. I think that is right, since the stored hash has in fact been replaced.

Explicit dates need care. A caller that invokes `setLastModifiedDate` after `copy` is stating the date it wants, and `build` must not replace it with the baseline's. The setter therefore forgets the baseline. That has a pleasant consequence inside `copy`: the setter runs first in both branches, so a new user ends up with no baseline, and the existing-user branch assigns it only afterwards. The order of those two lines matters, and a comment says so. It also means a builder that is used again for a new user does not keep a baseline from an earlier one.

List comparison follows list equality, so order counts. If the caller supplies the same roles in another order, the save is treated as a modification. I prefer that to guessing which orders are meaningless, because the stored content does differ, and the worst outcome is the behaviour we have today. The same goes for the entries of the child lists: they are probably records that compare by value, which is worth checking, but if one of them does not, the date simply moves as it does now.

What a caller notices is limited. For an update with no differences it gets the existing record back instead of a new one with a new date. Everything else from `build` is what it was, and the migration code that uses the builder directly is unaffected unless it goes through `copy` with an existing user. `InternalUserSource` probably does take that path for updates, so I still want to check that nothing there depends on the date moving as a sign that a save took place.

Tests should pin down the boundary. An update from an unchanged User keeps the old date. The same update with a different badge moves it and reports exactly "badge". A role set after `copy` moves it too, which guards against the decision sliding back into `copy`. An explicit `setLastModifiedDate` after `copy` wins even when nothing else differs. Null roles against an existing empty list count as no change, and two records that differ only in the last modified date give an empty set.

@@ -5,7 +5,8 @@
  * lists, dropping case-insensitive role duplicates. The nested builder gathers values through
  * setters or by copying a User or an existing record; its password setters either store a given
  * hash or hash plain text and roll the history, and build hands everything to the constructor,
- * where the checks run.
+ * where the checks run. Two records can be compared field by field, and build uses this to keep the
+ * last modified date of an existing user when an update changes nothing.
  */
 package com.garvozo.ignition.gateway.authentication.resources;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -138,8 +141,54 @@
     }
 
     /**
+     * Names the fields whose values differ between this record and a previous one, in declaration
+     * order. Only names are returned, never values, so the result can go into an audit message
+     * although password fields are compared too. The last modified date is left out, because it
+     * describes a change and is not one itself. Lists are compared in order, so the same roles in
+     * another order count as a change.
+     *
+     * @return an unmodifiable set, empty if the records hold the same content
+     */
+    public Set<String> changedFields(InternalUserResource previous) {
+        Set<String> changed = new LinkedHashSet<>();
+
+        addIfChanged(changed, "uuid", uuid, previous.uuid);
+        addIfChanged(changed, "username", username, previous.username);
+        addIfChanged(changed, "firstName", firstName, previous.firstName);
+        addIfChanged(changed, "lastName", lastName, previous.lastName);
+        addIfChanged(changed, "schedule", schedule, previous.schedule);
+        addIfChanged(changed, "language", language, previous.language);
+        addIfChanged(changed, "description", description, previous.description);
+
+        addIfChanged(changed, "password", password, previous.password);
+        addIfChanged(changed, "passwordDate", passwordDate, previous.passwordDate);
+        addIfChanged(changed, "passwordHistory", passwordHistory, previous.passwordHistory);
+        addIfChanged(changed, "badge", badge, previous.badge);
+
+        addIfChanged(changed, "createdDate", createdDate, previous.createdDate);
+
+        addIfChanged(changed, "roles", roles, previous.roles);
+        addIfChanged(changed, "extraProps", extraProps, previous.extraProps);
+        addIfChanged(changed, "scheduleAdjustments", scheduleAdjustments, previous.scheduleAdjustments);
+        addIfChanged(changed, "contactInfos", contactInfos, previous.contactInfos);
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Two null values count as equal.
+     */
+    private static void addIfChanged(Set<String> changed, String field, @Nullable Object current, @Nullable Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(field);
+        }
+    }
+
+    /**
      * Each setter stores its value as given and returns this for chaining; nothing is checked
      * until build, so a missing username or date surfaces there as IllegalArgumentException.
+     * After copying a User over an existing user, build also decides whether the last modified
+     * date moves, because only then are all values known.
      */
     public static class InternalUserBuilder {
 
@@ -161,12 +210,27 @@
         private List<InternalScheduleAdjustmentResource> scheduleAdjustments;
         private List<InternalContactInfoResource> contactInfos;
 
+        // The existing user an update started from, or null if the last modified date is to be
+        // used exactly as it was set.
+        private @Nullable InternalUserResource baseline;
+
+        /**
+         * Returns the existing user itself, with its old last modified date, if this builder
+         * updates one and no other field differs from it.
+         */
         public InternalUserResource build() {
-            return new InternalUserResource(uuid, username, firstName, lastName,
+            InternalUserResource resource = new InternalUserResource(uuid, username, firstName, lastName,
                             schedule, language, description,
                             password, passwordDate, passwordHistory, badge,
                             createdDate, lastModifiedDate,
                             roles, extraProps, scheduleAdjustments, contactInfos);
+
+            // Compare the finished record, not the builder fields, so that null lists and
+            // duplicate roles are already cleaned up on both sides.
+            if (baseline != null && resource.changedFields(baseline).isEmpty()) {
+                return baseline;
+            }
+            return resource;
         }
 
         public InternalUserBuilder setBadge(@Nullable String badge) {
@@ -259,7 +323,12 @@
             return this;
         }
 
+        /**
+         * A date set here is final: build uses it even if nothing else differs from an existing
+         * user that was copied before.
+         */
         public InternalUserBuilder setLastModifiedDate(Date lastModifiedDate) {
+            this.baseline = null;
             this.lastModifiedDate = lastModifiedDate;
             return this;
         }
@@ -296,7 +365,7 @@
             }
 
             // A new user gets one shared timestamp for both dates; an existing user keeps its
-            // creation date and only the modification date moves to now.
+            // creation date, and its modification date moves to now if build finds a difference.
             if (existingUser == null) {
                 Date now = new Date();
                 setCreatedDate(now);
@@ -304,6 +373,8 @@
             } else {
                 setCreatedDate(existingUser.createdDate());
                 setLastModifiedDate(new Date());
+                // Must follow setLastModifiedDate, which clears the baseline.
+                this.baseline = existingUser;
             }
             return this;
         }
